Right now the artist screen gets its title only after the first page of tracks has loaded, because the artist is taken from the first track. Until then, and for good if no page ever loads, the title says nothing about the artist. Callers that already know the artist's name should be able to pass it in, so it shows at once. It should also be kept if the loaded artist has no usable name. Callers that pass only the id should behave as they do today.

Today onCreate reads only "extra_artist_id" from the arguments. The artist object is never requested on its own. It is pulled from position 0 of the adapter inside tracksCallback the first time a page with data arrives, and only then does loadArtist call getActivity().setTitle(artist.getBestName()). So the title stays as the hosting activity left it for the whole first request. On an empty result or a connection problem, the callback never reaches loadArtist, so the artist's name never appears at all. Also, when getBestName returns an empty string or null, the title is blanked even if the screen knew a better name.

The host activity creates the fragment with new ArtistTracksFragment() and fills its arguments. It probably knows the artist's name at that point, since it opens the screen from a list of artists. The simplest fix is an optional string argument, "extra_artist_name". It sits next to "extra_artist_id" and is read in the same place with args.getString, which returns null when the key is absent. When it is non-empty, onCreate sets the activity title right away. I considered setting the title in initView instead, but the activity is already attached in onCreate and the arguments are read there, so that keeps it in one place. I also considered filling artist from the argument, but getArtist callers expect a real Artist with an image url and such. A name alone cannot build that, so artist keeps coming from the first track and getArtist keeps returning null until then.

The second half of the fix lives in loadArtist. I keep the value in a field, initialTitle. When the loaded artist's best name is null or empty and initialTitle is non-empty, the title uses initialTitle instead. In every other case loadArtist passes getBestName through as before, so a caller without the new argument sees exactly today's behaviour, an empty name included. The javadoc on loadArtist says the title is set from getBestName, so it needs a clause for the fallback.

Some examples. With arguments {extra_artist_id: 42, extra_artist_name: "Nina"} and a first page whose artist has best name "Nina Simone", the title is unchanged until load and then "Nina Simone" under the present code. Under the new code it is "Nina" at once and "Nina Simone" after load. If the best name is "" instead, the present code ends with an empty title, while the new one keeps "Nina". With only {extra_artist_id: 42}, initialTitle is null, nothing is set in onCreate, and loadArtist sets getBestName exactly as now.

A test should pin four things. The title is set in onCreate only when the name argument is present and non-empty. A non-empty getBestName always wins over the argument. The argument is used when getBestName is empty or null. Without the argument, the title after load equals getBestName, even when that is empty. Rotation needs no extra handling, because rotation reaches the fragment through onConfigurationChanged, which only updates the header's visibility and leaves the title as it was.

@@ -46,6 +46,11 @@
 	 */
 	private long artistId = 0;
 	/**
+	 * Optional artist name passed by the caller under "extra_artist_name"; null when absent.
+	 * Shown as the title right away and kept when the loaded artist has no usable name.
+	 */
+	private String initialTitle = null;
+	/**
 	 * Taken from the first loaded track rather than from a request of its own, so it stays null,
 	 * and getArtist returns null, until a page with data arrives.
 	 */
@@ -118,6 +123,12 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		artistId = args.getLong("extra_artist_id");
+		// Lets the caller show the artist's name before the first page of tracks arrives.
+		initialTitle = args.getString("extra_artist_name");
+		if (initialTitle != null && !initialTitle.isEmpty())
+		{
+			getActivity().setTitle(initialTitle);
+		}
 		// Built here so initView can draw a random default picture from the default_artist_images
 		// array.
 		artistImageProvider = new RandomResourceProvider(getResources(), R.array.default_artist_images, R.drawable.ic_artist_default_1);
@@ -143,7 +154,8 @@
 	/**
 	 * Resets the header to the default picture, then, for a non-empty url, has Picasso load it
 	 * center-cropped to dp500 by dp230, with the default shown on error. Exceptions in this block
-	 * are only logged, and the title is still set from getBestName.
+	 * are only logged, and the title is still set from getBestName, or from the name passed in the
+	 * arguments when getBestName gives nothing.
 	 */
 	private void loadArtist(Artist artist)
 	{
@@ -176,7 +188,12 @@
 			Logger.logException(this, e);
 		}
 
-		getActivity().setTitle(artist.getBestName());
+		String title = artist.getBestName();
+		if ((title == null || title.isEmpty()) && initialTitle != null && !initialTitle.isEmpty())
+		{
+			title = initialTitle;
+		}
+		getActivity().setTitle(title);
 	}
 
 	@Override
